Passing a null value to set the ADF BC REST top-level endpoint override throws a NullPointerException, so a stored endpoint cannot be withdrawn. It stays in memory and in the overrides file across restarts, and the connection keeps using it. A null value should remove the persisted endpoint for that connection, just as null already clears other attribute overrides.

For the OverrideADFbcRestTopLevelEndpoint group, setAttributeOverride hands the value to persistOverrideConnection. That method calls bcOverrideProps.setProperty(attrKey, (String)value). Properties is a Hashtable and rejects null values, so a null value throws a NullPointerException. This happens before the file is rewritten and before the login invalidation runs. For every other group a null value is simply put into the connection's map, and getAttributeOverride then returns null, so null already acts as "no override" there. Only the persisted group has no way back. clearOverrides is documented to leave persisted endpoints alone. Once an endpoint is stored, nothing in the API removes it, and the static initializer reloads it on every start.

Take setAttributeOverride("Bc", "OverrideADFbcRestTopLevelEndpoint", "endpoint", null). Today the key "Bc###endpoint" keeps its old value, the call throws, and getAttributeOverride keeps returning the old URL. With the fix, the entry is removed from bcOverrideProps and the file is rewritten without it. getAttributeOverride then finds no persisted key and falls through to the in-memory map. That map normally holds no entries for this group, so it returns null and the caller uses its configured endpoint. A non-null value such as "https://x/rest" behaves exactly as before and is stored under "Bc###endpoint".

I handle this inside persistOverrideConnection rather than in setAttributeOverride. The key format, the in-memory update and the file rewrite all live there, and removal has to rewrite the file the same way setting does. I considered making clearOverrides also drop persisted keys, but its comment explicitly says persisted endpoints are left untouched. Callers such as SecurityUtil clear overrides with other intentions, so changing that would silently wipe stored endpoints. A null value through the existing setter is the narrower and expected signal.

There is one edge case: removing a key that was never stored. In that case the properties are unchanged and rewriting the file would be pointless, so the method returns before touching the file. Invalidation still happens in setAttributeOverride, after the storage path, for a login connection unless skipLoginInvalidation is set. That is harmless and keeps the ordering identical for both outcomes. A non-String value is still cast and still fails as before; that contract does not change. The comment in setAttributeOverride that says value must be a String needs updating to mention null. The comment on the in-memory-first ordering in persistOverrideConnection also has to describe removal.

A test should store an endpoint, then set it to null. It should check that getAttributeOverride returns null and that the overrides file no longer contains the key. It should also check that setting null for a connection with no stored endpoint neither throws nor alters the file.

@@ -95,7 +95,7 @@
     //this is for connections of type BC only and requires a separate treatment than other overrides
     if (OVERRIDE_ADFBC_REST_TOPLEVEL_ENDPOINT.equals(group)) {
       // Persisted endpoints never enter overrideMap, and value must be a String because
-      // persistOverrideConnection casts it.
+      // persistOverrideConnection casts it; a null value removes the persisted endpoint instead.
       persistOverrideConnection(connection, key, value);
     } else {
       // Reuses the connection's existing map so its other overrides are kept; the same group and
@@ -119,9 +119,17 @@
 
   private static void persistOverrideConnection(String connection, String key, Object value) {
     String attrKey = new StringBuffer(connection).append(SEPARATOR).append(key).toString();
-    // Set in memory before writing, so even if the file write fails the value is still returned
-    // for the rest of this run.
-    bcOverrideProps.setProperty(attrKey, (String)value);
+    // Set (or removed) in memory before writing, so even if the file write fails the change still
+    // applies for the rest of this run.
+    if (value == null) {
+      // Properties rejects null values, so a null value withdraws the persisted endpoint. When
+      // nothing was stored under this key there is nothing to rewrite.
+      if (bcOverrideProps.remove(attrKey) == null) {
+        return;
+      }
+    } else {
+      bcOverrideProps.setProperty(attrKey, (String)value);
+    }
    
     FileOutputStream fos = null;
     try {
